The live hall stays without tabs until the class request answers or times out, even when a class list is saved from an earlier visit. Show the saved tabs right away, and keep the user on the class they picked when the answer comes in.

When the view is created, the cached class list is read into classTypes and then loadClassTypes starts the request. The comment there says the rest: the pager is not built until the request answers, so the cache only helps after a parse failure or a timeout. On a slow connection the user looks at an empty pager although a usable list is already in memory.

Calling setupViewPager straight after the cache read fixes that, but only if classTypes has something in it. With no cache the screen should wait as it does today. The early build has a consequence: the user can now switch tabs before the answer arrives, and setupViewPager always sets a fresh MyAdapter, which puts the pager back on its first page. So the selection has to be carried across the rebuild. I remember the class id rather than the position, because the incoming list may have another order or length. Say the cached ids are 5, -1, -2, 7 and the user picks 7 at position 3, then a list with ids 5, 9, 7 arrives and becomes 5, -1, -2, 9, 7. Today there are no tabs to pick from until then. Restoring by position would land on 9, while looking up the id selects position 4, which is 7 again.

Where the selection is restored matters too. It goes after mSlidingTabLayout.setViewPager, so the strip can follow the pager, and after the old page listener is gone but before the new one is attached, so restoring a tab does not count as a trackLiveTab visit. If the picked class is missing from the new list, the loop finds nothing and the pager stays on the first tab. The id starts as null because negative values may well be real ids, and an untouched pager should simply stay where it is.

The pages are still created anew when the answer comes, so a list's scroll position is probably lost at that moment; I accept that here. It still has to be checked that SlidingTabLayout clears its old tabs when setViewPager is called a second time with tabs present. A test should pin down three cases: cached tabs present before any answer, a picked class that moves position, and a picked class that disappears.

@@ -83,6 +83,11 @@
     MyAdapter adapter;
     int currentPosition;
     /**
+     * Class id of the tab selected last, or null before any selection. An id is kept instead of a
+     * position because a reloaded list may order its classes differently.
+     */
+    private Integer selectedClassId;
+    /**
      * Single source for the adapter's count, the page titles, the page class ids and the tab
      * tracking. It is replaced as a whole by the cache load and by each successful response, never
      * edited in place.
@@ -118,9 +123,12 @@
         }));
         historyPopHelper = new HistoryPopHelper(getActivity(), mRightView);
 
-        // Seeds classTypes before the request. The pager is not built until the request answers;
-        // on a parse failure or a timeout, the cached list is what setupViewPager shows.
+        // Seeds classTypes before the request and shows the cached tabs while it is running. On a
+        // parse failure or a timeout, the cached list is what setupViewPager shows again.
         loadCachedClassTypes();
+        if (!classTypes.isEmpty()) {
+            setupViewPager();
+        }
 
         loadClassTypes();
     }
@@ -183,8 +191,17 @@
         if (pageChangeListener != null) {
             mViewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Returns to the class selected before the rebuild. No tracking listener is attached at
+        // this point, so this is not counted as a tab visit.
+        for (int i = 0; selectedClassId != null && i < classTypes.size(); i++) {
+            if (selectedClassId.equals(classTypes.get(i).getId())) {
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         pageChangeListener = DotXOnPageChangeListener.getDotOnPageChangeListener(mViewPager, new ViewPager.SimpleOnPageChangeListener() {
             public void onPageSelected(int position) {
+                selectedClassId = classTypes.get(position).getId();
                 // position indexes the same classTypes list that the adapter counts, so the
                 // tracked name matches the selected tab.
                 UmengUtil.trackLiveTab(getActivity(), classTypes.get(position).getName());
